When the selected country index cannot be resolved to a code, the rating submission is still posted. It carries whatever country code the dialog held before, which is stale or never set. Such a failed lookup should stop the submission and leave the dialog open, so the record is never filed under the wrong country.

In onPreExecute the task clears AppState.ratingResult and AppState.ratingDetail, then looks up dialog.countryIndex in the strani_id resource array and stores the result in dialog.countryCode. If that lookup throws, for example because the index is outside the array, the catch block only writes "Async_sr_pre.0." plus the exception to the "log" setting. The task then carries on. doInBackground posts the form with cc set to the old dialog.countryCode. That is a code from an earlier attempt, or whatever the field held at the start. The server records the result under a country the user did not choose this time, and nothing tells anyone.

The code itself suggests two ways out. One is to send an empty cc. That changes what the server receives and probably ends in a server-side error or a blank country, which is no better. The other is to not submit at all. I take the second. AsyncTask already lets onPreExecute call cancel(false). The FutureTask is then cancelled before it runs, so doInBackground is skipped, onCancelled runs instead of onPostExecute, and the success branch that hides ratingLayout and dismisses the dialog never runs. I also add an isCancelled() check at the top of doInBackground as a cheap second guard, so no POST can go out after that cancel. The existing log entry stays exactly as it is.

Take countryIndex equal to the array length. Today this gives an ArrayIndexOutOfBoundsException, a log entry, and then a POST with cc equal to the previous code. That ends in the success toast and a dismissed dialog. Under the new lines it gives the same log entry, no network request, no toast, and the dialog stays open with its current selection. A valid index such as 0 behaves exactly as before. The same applies to any other exception in that try block, such as a failure in getResources: it now also cancels instead of sending stale data. The only caller creates the task and calls execute(), and that still works unchanged. The comment about countryCode keeping its old value, which used to say that value is sent, has to be corrected.

A test should pin down that an out-of-range countryIndex leads to isCancelled() being true, that no request is made, and that the dialog is not dismissed. A valid index should still post the mapped cc value.

@@ -39,6 +39,9 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // A submission cancelled in onPreExecute because the country could not be resolved is
+        // never posted, so no stale cc value reaches the server.
+        if (isCancelled()) return null;
         try {
             // This uses the same persisted uid as RatingCheckTask, created once under "uid" and
             // sent only as MD5 hex, so a check and a submit from one install carry the same cd
@@ -160,12 +163,15 @@
             AppState.ratingResult = "";
             AppState.ratingDetail = "";
             // countryIndex selects from the strani_id resource array. An index outside it throws
-            // and is logged with prefix "Async_sr_pre.0.", and countryCode keeps whatever value it
-            // already had, which is then sent.
+            // and is logged with prefix "Async_sr_pre.0.". countryCode then keeps whatever value
+            // it already had, so the task is cancelled rather than sending that stale code.
             String[] countryIds = dialog.getResources().getStringArray(R.array.strani_id);
             dialog.countryCode = countryIds[dialog.countryIndex];
         } catch (Exception e) {
             dialog.settings.putSetting("log", "Async_sr_pre.0." + e.toString());
+            // Nothing is posted and onPostExecute does not run, so the RatingDialog stays open
+            // with its current selection and the user can submit again.
+            cancel(false);
         }
     }
 
